sendRequest in the callback adapter spells out the same handling several times. The tag "CctTransportBackend" is typed out eight times, the INFO-level check and log call appear twice, and four catch clauses produce only two different failure results. Reading the reply then returns from inside two nested use blocks, which hides the simple outcome. Please simplify the method so that each of these rules is stated once and the main path reads straight through. Callers must notice nothing: response codes, wait times, redirect handling, log tags, log messages and exceptions that leave the method all stay as they are.

sendRequest does one job, but its error and logging code takes up much of the space. The tag text "CctTransportBackend" stands in it eight times: in two locals that add the "TRuntime." prefix, in four logError calls and in two Logging.log calls. Nothing ties these literals together. If one of them is mistyped, the code still compiles and that entry simply lands under a different tag, so the first thing I want is a single definition of that text.

The second repetition is the guarded info log. Before the connection is opened, the method builds requestTag, checks Log.isLoggable at level 4 and formats "Making request to: %s". After the status line arrives, it builds statusTag from the same two strings, makes the same check and formats "Status Code: %d". Only the format string and its argument differ, so a private function that takes those two values covers both cases. The comment explaining that level 4 is Log.INFO can then sit beside the only check.

I consider sending those two messages through Logging.log instead, since the method already uses it for the content headers. I decide against it. Logging.log receives the tag without the "TRuntime." prefix, and neither its level nor its own treatment of the tag follows from these lines. Replacing the direct Log.i calls could therefore change where the entries appear or whether they appear at all. Keeping isLoggable and Log.i with the same prefixed tag avoids that question completely.

The catch clauses are the third repetition. ConnectException and UnknownHostException have identical bodies: they log "Couldn't open connection, returning with 500" and return HttpResponse(500, null, 0L). EncodingException and IOException have a second identical pair, with "Couldn't encode request, returning with 400" and HttpResponse(400, null, 0L). A reader has to compare four bodies to find out that there are only two outcomes, and a change to either outcome has to be made in two places.

Kotlin has no multi-catch, so the clauses cannot simply be joined with a bar as in Java. However, ConnectException and UnknownHostException are both subclasses of IOException in the standard library. An IOException clause on its own therefore already receives them, and the choice between 500 and 400 can move into one function that checks the exception type. I keep a separate EncodingException clause, because that class is probably not an IOException and would otherwise escape from the method.

I could catch Exception once and sort everything out in the helper, which would be shorter still. That would be wrong here, because a ClassCastException or another programming error raised while the body is encoded would silently become a 400. Today only the four listed types are turned into responses, and anything else leaves the method. With clauses for EncodingException and IOException, exactly the same set of exceptions is caught.

Take a device without working name resolution, where the connection attempt throws UnknownHostException. Under the present lines the second clause catches it, logs the 500 message with the exception and returns code 500, a null location and a wait of 0. Under the new lines the IOException clause catches it and passes it to failureResponse. The type check there succeeds, so the message, the exception passed to logError and the three response values are the same.

The less obvious example is a SocketTimeoutException during the upload. It is an IOException, but it is neither a ConnectException nor an UnknownHostException, so the present code reaches the last clause and returns 400 with the encoding message. That message is not a good description of a timeout, and it is tempting to improve it along the way. I leave it alone, because the caller may depend on the difference between 400 and 500. The new function also answers 400 for it.

The last awkward part is the success path. The method opens the input stream, chooses whether to wrap it in a GZIPInputStream, parses the reply, and then returns the HttpResponse from inside two nested use lambdas. The only value it takes from the body is nextRequestWaitMillis. If a private function returns that value, sendRequest can end with one plain return that shows the code 200, the null location and the wait time together.

Inside that function I keep both use blocks and do not collapse them into one. If the server claims gzip but sends something else, the GZIPInputStream constructor throws before there is a wrapped stream to close. In that case the outer use block is what closes the connection's stream. With a single use around the wrapped stream, that stream would stay open, so the nesting looks redundant but has a purpose.

For a concrete success case, suppose the server answers 200 with Content-Encoding set to gzip and a body whose parsed wait is 5000 milliseconds. The present lines unzip the body and return HttpResponse(200, null, 5000). The new lines unzip and parse it in the same way, pass 5000 out through the two use blocks, and build the same response. The one difference is that the response object is created after the streams are closed rather than before, which a caller cannot observe. An exception from reading or closing still leaves sendRequest.

I leave the remaining status handling in place. The redirect check and the early return for codes other than 200 each appear once and are easy to follow, and the body is still read only after both of them. The return type of the new reader is Long, which fits the response's third argument, where the other returns pass 0L. The signature of sendRequest and its @Throws annotation do not change, and everything I introduce is private to the file or to the class.

The tag constant goes at file level, above the class, so that sendRequest and its helpers can all use it. The "TRuntime." prefix stays in the info helper, because only that helper needs it. Passing the status code through a parameter of type Any? boxes it, but String.format takes its arguments as objects anyway, so "%d" still formats an Int correctly.

A test should pin down the results rather than the structure. ConnectException and UnknownHostException should each give 500, while EncodingException and another IOException such as a timeout should each give 400, always with a null location and a wait of 0. An unrelated RuntimeException during encoding should still escape. For a 200 reply, a plain body and a gzip body with the same content should return the same wait, and a false gzip claim should throw and leave the connection's stream closed.

@@ -143,6 +143,11 @@
 import tabs.TabEntry
 
 /**
+ * Log tag of the transport client, shared by sendRequest and its helpers.
+ */
+private const val TRANSPORT_TAG = "CctTransportBackend"
+
+/**
  * One callback object for many interfaces; [kind] picks the behaviour and [target] is the object it acts on.
  */
 class TaggedCallbackAdapter(
@@ -510,6 +515,18 @@
     }
 
     /**
+     * Formats and logs one message under the prefixed transport tag, but only when INFO is enabled
+     * for that tag.
+     */
+    private fun logTransportInfo(format: String, argument: Any?) {
+        val tag = "TRuntime." + TRANSPORT_TAG
+        // Level 4 is Log.INFO.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, argument))
+        }
+    }
+
+    /**
      * Posts the gzip-encoded batch and maps the reply to a response; encoding and connection failures become 400 and 500.
      */
     @Throws(IOException::class)
@@ -517,11 +534,7 @@
         val request = o as HttpRequest
         val client = target as TransportHttpClient
         val url = request.url
-        val requestTag = "TRuntime." + "CctTransportBackend"
-        // Level 4 is Log.INFO, so the URL is logged only when INFO is enabled for the tag.
-        if (Log.isLoggable(requestTag, 4)) {
-            Log.i(requestTag, String.format("Making request to: %s", url))
-        }
+        logTransportInfo("Making request to: %s", url)
         val httpURLConnection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds; the read timeout comes from the client.
         httpURLConnection.connectTimeout = 30000
@@ -563,27 +576,18 @@
                     encoder.writer.flush()
                 }
             }
-        } catch (e2: ConnectException) {
-            Logging.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
-            return HttpResponse(500, null, 0L)
-        } catch (e8: UnknownHostException) {
-            Logging.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e8)
-            return HttpResponse(500, null, 0L)
-        } catch (e2: EncodingException) {
-            Logging.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
-            return HttpResponse(400, null, 0L)
-        } catch (e2: IOException) {
-            Logging.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
-            return HttpResponse(400, null, 0L)
+        } catch (e: EncodingException) {
+            return failureResponse(e)
+        } catch (e: IOException) {
+            // ConnectException and UnknownHostException are IOExceptions, so they arrive here too;
+            // failureResponse tells them apart from the rest.
+            return failureResponse(e)
         }
         // Reading responseCode waits for the server's status line.
         val responseCode = httpURLConnection.responseCode
-        val statusTag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        Logging.log("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
-        Logging.log("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
+        logTransportInfo("Status Code: %d", responseCode)
+        Logging.log(TRANSPORT_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
+        Logging.log(TRANSPORT_TAG, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
         // Example: a 307 with a Location header returns that URL with a wait of 0; a 404 returns
         // only its code.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -595,17 +599,37 @@
         if (responseCode != 200) {
             return HttpResponse(responseCode, null, 0L)
         }
-        httpURLConnection.inputStream.use { inputStream ->
-            val stream: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
+        return HttpResponse(responseCode, null, readNextRequestWaitMillis(httpURLConnection))
+    }
+
+    /**
+     * Logs a failed upload and returns its response: 500 when the server could not be reached, 400
+     * for every other failure. Neither response carries a location or a wait.
+     */
+    private fun failureResponse(e: Exception): HttpResponse {
+        if (e is ConnectException || e is UnknownHostException) {
+            Logging.logError(TRANSPORT_TAG, "Couldn't open connection, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        }
+        Logging.logError(TRANSPORT_TAG, "Couldn't encode request, returning with 400", e)
+        return HttpResponse(400, null, 0L)
+    }
+
+    /**
+     * Parses the reply body, unzipping it first when its Content-Encoding is gzip, and returns
+     * nextRequestWaitMillis, the only value taken from it.
+     */
+    private fun readNextRequestWaitMillis(connection: HttpURLConnection): Long {
+        // The outer use closes the connection's stream even when the GZIPInputStream constructor
+        // throws.
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(inputStream)
             } else {
                 inputStream
             }
             stream.use {
-                // Only nextRequestWaitMillis is taken from the parsed reply and returned with the
-                // 200 code.
-                val nextRequestWaitMillis = LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                return HttpResponse(responseCode, null, nextRequestWaitMillis)
+                LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
             }
         }
     }
